Praising a baby show post in the grid can act on the wrong post. If the list changes after a cell is drawn, a tap sends the praise for whatever now sits at that position, or fails when the position is gone. When the reply arrives after scrolling, the new count is written into a cell that may already show another post, while the praised post keeps its old number. A praise must go to the post the user sees, and its raised count must appear wherever that post is then shown, also after a reload, and nowhere else.

The praise flow has two moments where time passes, and the present code trusts something stale at each of them. The first is between binding a cell and the tap, the second between sending the request and getting the reply. In both gaps the grid is free to scroll and the list is free to change, and neither the position nor the count view is a dependable name for a post once that has happened.

At the tap, the listener calls `praise` with `position` and with `infoList.get(position).getObjectId()`. The comment beside it says plainly that the id belongs to whatever item sits at that position when tapped. That is the wrong answer for the user, who taps the post drawn in the cell. `infoList` is held by reference, so its owner can refill it while the cells still show the earlier bind.

Take a cell at position 3 bound to a post with id 501. If the list is refilled and position 3 now holds id 777, the present lines send the praise for 777. If the refilled list has only two items, `infoList.get(3)` throws an `IndexOutOfBoundsException` from inside the click handler. With the bound item captured instead, both cases send 501, which is what the cell shows.

At the reply, the success branch raises the count on the captured item, which is right, and then calls `setPraiseCount(view, info.getPraiseCount())` on the view captured at the tap. Cells are recycled: `getView` takes the holder back from `convertView.getTag()` and rebinds it. So by then that view may belong to a different post.

Say the tapped post has 12 praises and, before the reply, its cell is scrolled off and reused for a post with 40. The present lines raise the item to 13 and then write "13" over the 40. The second post shows a false number until something rebinds that cell. If the user scrolls back and the praised post has been bound to some other cell, that cell still reads "12", because only the old view is touched.

The tap side is simple to settle. I make `info` final in `getView` and let the listener capture it, so `praise` receives the item itself and reads the object id from it. Position and count view then have no role in the request, and the local copy of `holder.praiseCount` that exists only for the listener can go. The listener is already reassigned on every bind, so a recycled cell captures its new item.

For the reply I need to know which cells show the post at that moment. I keep a map from each count view to the item it was last bound to, written in `getView` right before the count is set. A recycled view simply gets its entry replaced. After a successful praise I go through the entries and write the count into each view whose item has the praised object id. That covers both halves of the scrolling fault: the reused cell is left alone, and a new cell for the post is found.

The lightest alternative is to put the item on the count view as a tag and check it before writing. That stops the false number, but it cannot find the other cell that now shows the praised post, so "12" would stay there. The other candidate is `notifyDataSetChanged()` on success. It is shorter, but it rebinds every visible cell to change one number, and `getView` also handles the picture list of each item, so pictures would probably be set again too. One number deserves a narrower update.

The map must not keep dead cells alive, because a view also holds on to its activity. I use a `WeakHashMap` with the views as keys, so an entry does not by itself keep a dropped cell in memory. The values are plain data items, which presumably hold no reference back to a view. Views compare by identity, so two cells never collide as keys. Walking the map while setting text is safe as well, since setting text does not call `getView` on the spot and so nothing is put into the map during the walk.

A reload during the request needs its own thought. The refilled list probably holds a new object for the same post, so raising only the captured one would leave the shown cell unchanged after a success message. I therefore also look through the current list for items with the same object id. The fresh count may or may not include this praise already, so adding one blindly could count it twice. I only lift it to the raised count if it is lower. With 12 at the tap, the raised count is 13: a fresh 12 becomes 13, a fresh 13 stays, and a fresh 15 stays 15.

The captured item itself is raised first, so when it is still in the list it already equals the raised count and the loop does not touch it again. The raise reads the item's count when the reply arrives, as today, so two accepted praises on the same post still give two steps. I guard the list loop against a null `infoList`, because the field's own comment treats null as a legal empty state for `getCount` and a late reply should not be what breaks on it. The views are refreshed last, from the item each one is bound to, so the cell and its item always agree.

Everything else around the reply stays put: the success toast still comes first, and the codes for the time limit and the deleted post keep their branches. `praise` does change its parameters. It is package-visible, and its natural caller is the click listener, but I still have to check that nothing else in the package calls it. The constructor is untouched, and `BabyMainActivity` builds two adapters with it, one for `hotInfos` and one for `newInfos`. Each gets its own map, so a praise in one grid writes to no cell of the other, just as before.

The comment on `infoList` also needs mending, since it says that `praise` indexes the list directly, which stops being true. I do not add locking around the map: the reply already writes to a view and shows a toast, so it presumably runs on the main thread, the same one that binds cells.

A test should hold the reply back and drive the adapter by hand. It binds a cell to a post with 12, taps it, rebinds that cell to a post with 40 and the first post to a second cell, then delivers success with code 0 and expects "40" and "13". A second case swaps the list contents between bind and tap and expects the request to carry the id of the bound post. A third replaces the list during the request with fresh objects at 12 and at 15, and expects 13 and 15 respectively. A reply with code -1 should leave every count as it is.

@@ -35,16 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BabyMainGridAdapter extends BaseAdapter {
     private static final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
     /**
      * Held by reference and read on every getCount and getView call. A null list makes getCount
-     * return 0, but getView and praise index it directly, so they expect a non-null list and an
-     * in-range position.
+     * return 0, but getView indexes it directly, so it expects a non-null list and an in-range
+     * position. The list may change between a bind and a later tap or praise reply, so neither of
+     * those looks up an item here by its position.
      */
     ArrayList<BabyshowInfo> infoList = null;
+
+    /**
+     * The item each count view was last bound to, replaced on every getView call. A praise reply
+     * uses it to find the cells that show the praised post at that moment. The keys are weak, so
+     * an entry does not keep a cell in memory once the grid has dropped it.
+     */
+    private final Map<TextView, BabyshowInfo> countItems =
+            new WeakHashMap<TextView, BabyshowInfo>();
 
     private LayoutInflater inflater;
 
@@ -133,11 +144,9 @@
             holder = (BabyMainGridViewHolder) convertView.getTag();
         }
 
-        BabyshowInfo info = infoList.get(position);
-
-        // Copied into a final local so the click listener below can capture this cell's count
-        // view.
-        final TextView praiseCount = holder.praiseCount;
+        // Final so the click listener below can capture the item this cell shows, which stays
+        // right even if the list changes before the tap.
+        final BabyshowInfo info = infoList.get(position);
 
         // Passes 1 for a male poster and 0 otherwise, along with the poster's picture URL.
         BabyMainUtils.loadImage(holder.portrait, info.getGender() == Gender.GENDER.MALE ? 1 : 0,
@@ -155,7 +164,10 @@
             holder.userName.setText("");
         }
 
-        setPraiseCount(praiseCount, info.getPraiseCount());
+        // Recorded on every bind, so a recycled count view is no longer linked to its earlier
+        // item when a late praise reply arrives.
+        countItems.put(holder.praiseCount, info);
+        setPraiseCount(holder.praiseCount, info.getPraiseCount());
 
         List<String> picList = info.getPicList();
 
@@ -195,8 +207,8 @@
         }
         BabyMainUtils.setPublishTime(activity, holder.time, info.getCreateAt());
 
-        // Reassigned on every bind so the listener captures this call's position and count view
-        // instead of a recycled cell's old ones.
+        // Reassigned on every bind so the listener captures this call's item instead of a
+        // recycled cell's old one.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 WeaverBiRecorder.getInstance(YouyueApplication.getInstance()).recordSimpleAct(
@@ -204,9 +216,9 @@
                 if (LoginCheckUtil
                         .getInstance()
                         .loginThenStartWithOptions(activity, null, false, 0, true, 0, 0)) {
-                    // The object id is read from the list at click time, not bind time, so it
-                    // belongs to whatever item sits at this position when tapped.
-                    praise(position, infoList.get(position).getObjectId(), praiseCount);
+                    // The item bound to this cell is praised, not whatever item sits at its
+                    // position when tapped.
+                    praise(info);
                 }
             }
         });
@@ -215,13 +227,41 @@
     }
 
     /**
-     * The item is taken before the request; the reply raises that item's current count by one,
-     * whatever its position is by then.
-     */
-    final void praise(final int position, final long showId, TextView view) {
-        final BabyshowInfo info = infoList.get(position);
-
-        BabyshowControl.getInstance().praiseNet(activity, 1, showId,
+     * Counts one accepted praise: raises the praised item by one, carries that count over to the
+     * current list and shows it in every cell bound to the same post.
+     */
+    private void applyPraise(BabyshowInfo praised) {
+        final long showId = praised.getObjectId();
+        final int raisedCount = praised.getPraiseCount() + 1;
+        praised.setPraiseCount(raisedCount);
+
+        // A list reloaded during the request can hold another object for the same post. Its count
+        // may already include this praise, so it is only lifted when lower, for example 12 becomes
+        // 13 but 15 stays 15.
+        if (infoList != null) {
+            for (BabyshowInfo item : infoList) {
+                if (item.getObjectId() == showId && item.getPraiseCount() < raisedCount) {
+                    item.setPraiseCount(raisedCount);
+                }
+            }
+        }
+
+        // Cells recycled for other posts since the tap are skipped here, and a cell that has
+        // taken over the praised post is found.
+        for (Map.Entry<TextView, BabyshowInfo> entry : countItems.entrySet()) {
+            BabyshowInfo shown = entry.getValue();
+            if (shown.getObjectId() == showId) {
+                setPraiseCount(entry.getKey(), shown.getPraiseCount());
+            }
+        }
+    }
+
+    /**
+     * Sends a praise for the given item; the reply is applied to that post, whatever its position
+     * or cell is by then.
+     */
+    final void praise(final BabyshowInfo info) {
+        BabyshowControl.getInstance().praiseNet(activity, 1, info.getObjectId(),
                 new ResultCallback<BabyshowPraise>() {
 
                     @Override
@@ -234,10 +274,9 @@
                             // success
                             ToastUtil.showToast(activity, activity.getResources().getString(
                                     R.string.baby_main_praise_ok));
-                            // The item is updated before the view, so a later getView for this
-                            // position also shows the raised count.
-                            info.setPraiseCount(info.getPraiseCount() + 1);
-                            setPraiseCount(view, info.getPraiseCount());
+                            // Both the items and the cells are updated, so a later getView for
+                            // this post also shows the raised count.
+                            applyPraise(info);
                         } else if (success
                                 && resultCode == -1) {
                             ToastUtil.showToast(activity, activity.getResources().getString(
